Malformed push payloads take down the message handler. A missing body, a missing chat id, or a chat id that is not a whole number throws an exception out of the push handler with no clear message. A failure while posting the system notification also throws, and then the message is never saved to the chat history. The ping and text sounds report failures only as bare stack traces. Bad payloads should be dropped with a log line that names the missing or malformed key. Notification failures should be logged without losing the message, and sound failures should be reported clearly.

Today onMessageReceived trusts the data payload completely. Gson copies the payload keys onto a Notification by field name, and after that the handler calls methods on the resulting fields as if they were always there. notification.getBody().equalsIgnoreCase(...) runs several times. notification.getChatId().toString() is passed straight into Long.parseLong. The only guards in front of all this are the check that a User is stored and the check that the data map is not empty. Any payload that lacks a key or carries an odd value therefore ends in an unchecked exception thrown out of the service callback. That is the worst place for it: nothing useful is logged, and an exception escaping the messaging service can probably bring down the app process.

There are four concrete failure points. First, gson.fromJson can throw JsonSyntaxException when a payload value cannot be converted to the declared field type. Every FCM data value is a string, so a non-numeric value sent for a numeric field is enough. Second, a payload without "chatId" leaves the field null, and toString() on it throws a NullPointerException. Third, a payload without "body" gets through the Chat setters, because setMessage(null) is harmless, but the first equalsIgnoreCase on the body throws. Fourth, a chat id whose string form is not a plain whole number, such as "12.0" or "abc", makes Long.parseLong throw NumberFormatException. The existing comment already admits this: it "ends the handler before anything is shown or saved". That outcome is acceptable. Ending it by crashing is not.

Sender and target matter too. They key the History lookup through getHistoryByFromTo and fill the Chat row. A message with either one null would create a history row keyed on null, and nobody could ever open that conversation. They belong with chatId and body as keys the handler cannot work without.

For the payload I want to validate once, right after parsing, and then bail out. I will wrap the fromJson call in a catch for JsonSyntaxException, which is the exception Gson documents for this case. The handler will log that the payload does not match the Notification fields and return. I will not log the payload itself, because the Log.d at the top of the method already prints the data. A small private static helper then reports the first missing key in the order chatId, body, sender, target, or null when all four are present. The handler logs "payload has no <key>" and returns. The key names are the payload keys, because Gson maps by field name, so the log tells whoever builds the payload exactly what to add. Returning before the swap also means the swap's equalsIgnoreCase(notification.getSender()) only ever sees a real sender.

I considered putting one big try/catch around the whole body of onMessageReceived. It would stop the crashes, but every failure would look the same, and it would also swallow genuine bugs in the database code. The existing comments treat "ends the handler before anything is shown or saved" as the intended outcome for a bad chat id, so explicit early returns with a specific log line fit the method's own shape better.

The chat id parse gets its own catch. I will pull the string form into a local rawChatId, parse it inside a try, and on NumberFormatException log the offending value in quotes with "is not a whole number", then return. I will rewrite the comment above it, because it would otherwise still claim the exception ends the handler. Keeping rawChatId as a local also gives the later log lines something to identify the message by, without relying on a Chat getter.

Take a chatId of "abc". Today Long.parseLong("abc") throws NumberFormatException out of onMessageReceived, and nothing is shown or saved. With the new lines the handler logs Dropping push message: chat id "abc" is not a whole number and returns. Still nothing is shown or saved, but nothing escapes. Now take a payload with chatId "7", sender and target set, and no body key. Today the handler reaches the first equalsIgnoreCase on a null body and throws a NullPointerException. With the new lines it logs Dropping push message: payload has no body and returns before the Chat is built.

The background branch has a different problem. When the payload is fine but posting the system notification fails, the exception skips the Chat insert and the History update, and the message is lost from the app's own records. Several things in sendNotification and sendNotificationReply can plausibly throw at runtime: resource lookups through getString, PendingIntent.getActivity, and notificationManager.notify. For example, PendingIntent.getActivity rejects flags that lack a mutability flag on newer platform versions, and it probably does so for these call sites, depending on the target SDK. I will wrap the choice between sendNotification and sendNotificationReply in a catch for RuntimeException. It logs "Could not show notification for chat <id>, saving it anyway", and the handler carries on with the sound and the save. The comment above that block gains a sentence saying so. In this case the handler now does more than before, because the message still reaches the database. That is the point of the change.

I am leaving the broadcast and the database writes unwrapped. A failing Room insert is a real defect, and hiding it behind a log line would make corrupt history harder to notice. The broadcast goes through LocalBroadcastManager and has no comparable failure mode.

The two sound helpers already catch Exception, but they lean on an accident. MediaPlayer.create returns null when it cannot build a player, and the next line turns that into a NullPointerException, which printStackTrace then dumps without any tag. The playIncomingHey doc even describes this as intended. I will check for null explicitly and log a warning that names the clip, hey_ringtone or incoming_text, and otherwise set the completion listener and start as before. I will keep the broad catch around create and start, because create and start can throw more than one exception type and narrowing it would risk new crashes, but it will log through Log.e with TAG and the clip name. I will rewrite the playIncomingHey doc to match.

In playIncomingHey the Vibrator comes from getSystemService without any check. If the service is unavailable it is null, and v.vibrate throws outside the try, which in the background branch now lands in the save path. I will add a null check that logs a warning and returns before either vibrate call. playIncomingSound's doc still reads correctly: it uses the same pattern with the incoming_text clip and does not vibrate.

Callers keep the same signatures and the same results for well-formed payloads. A valid message with a numeric chat id goes through exactly the same path: swap, Chat, alert or broadcast, then save. The Robolectric test that builds the service and calls onMessageReceived directly should behave as before for its message. The only new import is JsonSyntaxException from Gson, which the file already uses.

Tests should pin down several cases. A payload with chatId "12.0" should return without throwing and insert no Chat or History row. The same holds for a payload missing body, and for one missing target. A well-formed ping should still insert a Chat with type OTHER and bump the History count. If the test environment allows it, a case where notification posting throws should show that the Chat row is still inserted.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrebex.vichat.MainApplication;
 import com.torrebex.vichat.R;
 import com.torrebex.vichat.feature.chat.ChatActivity;
@@ -77,7 +78,20 @@
             JSONObject data = new JSONObject(remoteMessage.getData());
             // Gson maps payload keys onto Notification fields by name, so a key with no matching
             // field is ignored and a missing key leaves its field null.
-            notification = gson.fromJson(data.toString(), Notification.class);
+            try {
+                notification = gson.fromJson(data.toString(), Notification.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Dropping push message: data payload does not match Notification fields", e);
+                return;
+            }
+
+            // chatId, body, sender and target are all used below; without any of them the message
+            // is logged and dropped before anything is shown or saved.
+            String missing = missingField(notification);
+            if (missing != null) {
+                Log.e(TAG, "Dropping push message: payload has no " + missing);
+                return;
+            }
 
             // When the stored user is the sender, each sender field trades places with its target
             // field, and the saved from values keep anything from being overwritten before it is
@@ -98,9 +112,15 @@
 
             Chat chat = new Chat();
             // parseLong needs the chat id's string form to be a plain whole number. Anything else,
-            // such as "12.0", throws NumberFormatException and ends the handler before anything is
-            // shown or saved.
-            chat.setChatId(Long.parseLong(notification.getChatId().toString()));
+            // such as "12.0", is logged with the value it had and the message is dropped before
+            // anything is shown or saved.
+            String rawChatId = notification.getChatId().toString();
+            try {
+                chat.setChatId(Long.parseLong(rawChatId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Dropping push message: chat id \"" + rawChatId + "\" is not a whole number");
+                return;
+            }
             chat.setSender(notification.getSender());
             chat.setTarget(notification.getTarget());
             chat.setMessage(notification.getBody());
@@ -126,15 +146,20 @@
             // broadcast.
             if(!VichatHelper.isAppOnForeground(MainApplication.get(), "com.torrebex.vichat")) {
                 // Call and ping bodies get the plain notification with italic text; any other body
-                // is treated as chat text and gets the reply action.
-                if (notification.getBody().equalsIgnoreCase(ApiConfig.ACTIVE_VIDEO_CALL) ||
-                        notification.getBody().equalsIgnoreCase(ApiConfig.INACTIVE_VIDEO_CALL) ||
-                        notification.getBody().equalsIgnoreCase(ApiConfig.ACTIVE_VOICE_CALL) ||
-                        notification.getBody().equalsIgnoreCase(ApiConfig.INACTIVE_VOICE_CALL) ||
-                        notification.getBody().equalsIgnoreCase(ApiConfig.PING_CALL)) {
-                    sendNotification(notification);
-                } else {
-                    sendNotificationReply(notification);
+                // is treated as chat text and gets the reply action. A failure to post the
+                // notification is logged, and the message is still saved below.
+                try {
+                    if (notification.getBody().equalsIgnoreCase(ApiConfig.ACTIVE_VIDEO_CALL) ||
+                            notification.getBody().equalsIgnoreCase(ApiConfig.INACTIVE_VIDEO_CALL) ||
+                            notification.getBody().equalsIgnoreCase(ApiConfig.ACTIVE_VOICE_CALL) ||
+                            notification.getBody().equalsIgnoreCase(ApiConfig.INACTIVE_VOICE_CALL) ||
+                            notification.getBody().equalsIgnoreCase(ApiConfig.PING_CALL)) {
+                        sendNotification(notification);
+                    } else {
+                        sendNotificationReply(notification);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not show notification for chat " + rawChatId + ", saving it anyway", e);
                 }
 
                 // Pings play the hey clip and vibrate; every other body plays the short text tone.
@@ -190,19 +215,47 @@
     }
 
     /**
-     * Plays the hey_ringtone clip and vibrates for 3000 ms. If MediaPlayer.create returns null,
-     * the NullPointerException is caught and logged and the vibration still runs. Each call
-     * creates a new player, and the completion listener releases it.
+     * Returns the payload key of the first field the handler cannot work without, or null when
+     * chatId, body, sender and target are all present.
+     */
+    private static String missingField(Notification notification) {
+        if (notification.getChatId() == null) {
+            return "chatId";
+        }
+        if (notification.getBody() == null) {
+            return "body";
+        }
+        if (notification.getSender() == null) {
+            return "sender";
+        }
+        if (notification.getTarget() == null) {
+            return "target";
+        }
+        return null;
+    }
+
+    /**
+     * Plays the hey_ringtone clip and vibrates for 3000 ms. If MediaPlayer.create returns null or
+     * playback fails, the problem is logged and the vibration still runs. Each call creates a new
+     * player, and the completion listener releases it.
      */
     public void playIncomingHey() {
         try {
             MediaPlayer mp = MediaPlayer.create(MainApplication.get(), R.raw.hey_ringtone);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            if (mp == null) {
+                Log.w(TAG, "Could not create a player for hey_ringtone, playing no sound");
+            } else {
+                mp.setOnCompletionListener(MediaPlayer::release);
+                mp.start();
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not play hey_ringtone", ex);
         }
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null) {
+            Log.w(TAG, "No vibrator service available, skipping vibration");
+            return;
+        }
 
         // VibrationEffect exists only from API 26; older devices use the duration-only vibrate
         // call.
@@ -219,10 +272,14 @@
     public void playIncomingSound() {
         try {
             MediaPlayer mp = MediaPlayer.create(MainApplication.get(), R.raw.incoming_text);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            if (mp == null) {
+                Log.w(TAG, "Could not create a player for incoming_text, playing no sound");
+            } else {
+                mp.setOnCompletionListener(MediaPlayer::release);
+                mp.start();
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not play incoming_text", ex);
         }
     }
 
